The employee, region, prefer-branch and staff tests each store one record only. An update or delete that reached past its key would still pass: rewriting every record, hitting the first or last record, or matching on the name, zone or position. The zone test has the same gap, since it never checks that Z1 keeps its name when Z2 is updated. These tests should keep neighbouring records next to the one they change, with values chosen to collide, and show that the neighbours come through the update and the delete unchanged.

Four of the entity tests follow one pattern: `employee`, `preferBranch`, `region` and `staff`. Each builds one mutable bean, inserts it, reads it back through the OC DAO, mutates a non-key field, updates, reads again, then deletes and expects null. The data folder is fresh for every test, so that record is the only one in its file. None of these tests can tell an update that matches by key from one that rewrites every record, or from one that overwrites whatever record comes first. After the delete they only look for null on the deleted key, so a delete that emptied the whole file would pass as well.

The multi-record tests in this file already guard against that. `nbapplication` deletes T1 and then checks T2's employee ID. `branch` deletes B3 and lists the names that remain. `searchOnAnotherKeyKeepsKeyZeroLookups` picks values that collide across fields on purpose. The single-record tests are the odd ones out, and they cover the DAOs whose keys are simplest. Those are exactly the DAOs where a careless key comparison would most likely go unnoticed.

I want each of these tests to store two neighbours around the record it works on. One goes before it in insertion order and one after, so that a DAO that hits the first or the last record gets caught. I also want the neighbours' non-key values to collide with the main record. The first neighbour shares the original value. The second shares the value the update writes. For employees that means E0 named Somchai, E1 as today, and E2 named Somsak. Regions get R0 "North" and R2 "Upper North". Prefer-branch gets B0 in Z1 and B2 in Z2. Staff gets E0 with S1 and E2 with S2.

Take the employee test under the present lines. The bean E1 is inserted as Somchai, updated to Somsak and deleted. Suppose the DAO's update wrote the bean over every record. The file holds only E1, so the result is identical and every assertion passes. With the new lines the same faulty update also turns E0 into Somsak, and the check that E0 is still Somchai fails. Now suppose the delete matched on the name field. The bean carries Somsak at that point, so it would remove E2 as well. Then `searchEmployee("E2")` returns null and the chained `getEmployeeName()` throws. The test still fails, as an error rather than a plain assertion failure, which I accept in a test written this way.

I keep the mutable bean for the main record instead of rewriting these tests around builders. The doc comments say outright that one bean serves for insert, update and delete. That pattern exercises something the builder-based tests do not: the update receives the same object instance the insert received. The neighbours are a separate concern, so I build them with small helpers, next to `branch`, `prefer`, `zone` and `seller`.

The helpers follow the file's convention. They are static, positional, and return a populated bean. They are `employee(id, name)`, `region(code, name)`, `preferBranch(branch, zone)` and `staff(employee, position)`. All four of these names share their name with a test method, but the parameter lists differ, so they are plain overloads. The file already does exactly this with `branch` and `prefer`. `preferBranch` and `staff` get a short doc line giving the argument order, as `prefer` and `application` have. The two-field name helpers need none, just like `zone` and `seller`.

The neighbour checks happen twice in each test, once after the update and once after the delete, and I write each as a direct `assertEquals` on a single lookup. For these four entities I call only the single-key search methods the file already uses: `searchEmployee`, `searchRegion`, `searchBranch` and `searchStaffByEmployeeID`. I would rather not assume any list methods on those DAOs, and a lookup by key is enough to show that the neighbour is intact. I do not pull the repeated checks into a shared helper. Each is one line with different types and getters, and a generic helper would read worse than the assertions it replaces.

The zone test has a smaller form of the same gap. It has two records, but after renaming Z2 to East it checks only Z2. Its final check, after deleting Z1, lists only codes. An update that renamed every zone to East would pass all of it: Z1 would become East, then be deleted, and the code list would still read "Z2". So I add one assertion directly after the update. Listing names in zone-code order must give "North,East". Under the present lines nothing checks this. Under the new lines the faulty update would produce "East,East" and fail. The existing doc comment stays true as written, so I add a short inline comment before the new assertion instead.

Insertion order matters for the prefer-branch neighbours. B0 goes in first, then the bean B1, then B2. That way a DAO that quietly works on position rather than key hits a neighbour whichever end it favours. Staff works the same way, with E0, E1 and E2, and so do regions and employees.

For staff, the collision also checks the comment that staff records are keyed by employee ID here. Suppose the update matched on seller position code. The bean is sent with S2 after being changed from S1. E2 already holds S2, so an update matched on S2 would leave E2's position visibly unchanged. A delete matched on S2, though, would remove E2, and the post-delete lookup would catch it. E0 holding S1 catches an update that lands on the first record. The other three entities reason the same way, with their own fields.

Every existing assertion in these tests stays in place, and the mutable-bean steps keep their order. The neighbours only add records and checks. The main record's expected values are unchanged because each neighbour has a distinct key. For example, `searchRegion("R1")` still returns "North" before the update and "Upper North" after it, and null after the delete, even though R2 is also named "Upper North". That holds as long as the OC DAO looks up by region code, which is what the test has always assumed.

The doc comments of the four rewritten tests have to describe the neighbours. Their current text says only what happens to the single record. I extend each one with which neighbours exist, what they collide with, and that they must survive. The file header says most tests check list order and describes the helpers. I add one sentence there as well, since the single-record tests now carry neighbours and it is a pattern across the class.

I leave alone the tests that already keep untouched records around: `branch`, `nbapplication`, `payDSubmit`, `prefer`, `sellerPosition` and the four edge-case tests at the end. `prefer` could check survivors after its delete too. It already verifies that E1's B1 preference survives the B2 delete, so it does not have the total blind spot that the single-record tests have.

What the new tests pin down, then, is this. For each of these DAOs, update and delete act only on the record whose key the bean carries, whatever its insertion position. Records that share the old or new non-key value stay exactly as they were. And for zones, updating one zone leaves the other zone's name unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs ten entity tests, one for each pair of a writing DAO and a reading OC DAO. Most of them
- * also check the order of returned lists, not only their contents. Builder helpers create beans
+ * also check the order of returned lists, not only their contents. Tests that change a single
+ * keyed record keep neighbours around it whose other fields collide with it, so an update or
+ * delete that reaches past its key is caught. Builder helpers create beans
  * from positional strings, and join turns a result list into one comma-separated string, so an
  * expected order can be written as one literal. The last four tests cover a duplicate key, keys
  * that are absent, and a DAO that searches on one key and then looks up, updates or deletes on
@@ -109,6 +111,40 @@
         SellerPositionBean bean = new SellerPositionBean();
         bean.setSellerPositionCode(code);
         bean.setPosition(position);
+        return bean;
+    }
+
+    private static EmployeeBean employee(String id, String name) {
+        EmployeeBean bean = new EmployeeBean();
+        bean.setEmployeeID(id);
+        bean.setEmployeeName(name);
+        return bean;
+    }
+
+    /**
+     * Takes arguments in the order branch, zone.
+     */
+    private static PreferBranchBean preferBranch(String branch, String zone) {
+        PreferBranchBean bean = new PreferBranchBean();
+        bean.setBranchCode(branch);
+        bean.setZoneCode(zone);
+        return bean;
+    }
+
+    private static RegionBean region(String code, String name) {
+        RegionBean bean = new RegionBean();
+        bean.setRegionCode(code);
+        bean.setRegionName(name);
+        return bean;
+    }
+
+    /**
+     * Takes arguments in the order employee, seller position.
+     */
+    private static StaffBean staff(String employee, String position) {
+        StaffBean bean = new StaffBean();
+        bean.setEmployeeID(employee);
+        bean.setSellerPositionCode(position);
         return bean;
     }
 
@@ -145,22 +181,30 @@
 
     /**
      * One bean serves for insert, update and delete, so the update is matched by the unchanged ID
-     * E1, and after the delete searchEmployee returns null.
+     * E1, and after the delete searchEmployee returns null. Neighbour E0, stored first, shares the
+     * old name Somchai, and E2, stored last, shares the new name Somsak; both must keep their
+     * names through the update and the delete.
      */
     @Test
     public void employee() throws Exception {
         EmployeeDAO dao = new EmployeeDAO();
+        dao.insert(employee("E0", "Somchai"));
         EmployeeBean bean = new EmployeeBean();
         bean.setEmployeeID("E1");
         bean.setEmployeeName("Somchai");
         dao.insert(bean);
+        dao.insert(employee("E2", "Somsak"));
         EmployeeOCDAO oc = new EmployeeOCDAO();
         assertEquals("Somchai", oc.searchEmployee("E1").getEmployeeName());
         bean.setEmployeeName("Somsak");
         dao.update(bean);
         assertEquals("Somsak", oc.searchEmployee("E1").getEmployeeName());
+        assertEquals("Somchai", oc.searchEmployee("E0").getEmployeeName());
+        assertEquals("Somsak", oc.searchEmployee("E2").getEmployeeName());
         dao.delete(bean);
         assertNull(oc.searchEmployee("E1"));
+        assertEquals("Somchai", oc.searchEmployee("E0").getEmployeeName());
+        assertEquals("Somsak", oc.searchEmployee("E2").getEmployeeName());
     }
 
     /**
@@ -234,22 +278,29 @@
 
     /**
      * One mutable bean is used for insert, update and delete. The update moves branch B1 from zone
-     * Z1 to Z2, and after the delete searchBranch returns null.
+     * Z1 to Z2, and after the delete searchBranch returns null. Neighbour B0, stored first, sits in
+     * Z1 and B2, stored last, in Z2; both must stay in their zones throughout.
      */
     @Test
     public void preferBranch() throws Exception {
         PreferBranchDAO dao = new PreferBranchDAO();
+        dao.insert(preferBranch("B0", "Z1"));
         PreferBranchBean bean = new PreferBranchBean();
         bean.setBranchCode("B1");
         bean.setZoneCode("Z1");
         dao.insert(bean);
+        dao.insert(preferBranch("B2", "Z2"));
         PreferbranchOCDAO oc = new PreferbranchOCDAO();
         assertEquals("Z1", oc.searchBranch("B1").getZoneCode());
         bean.setZoneCode("Z2");
         dao.update(bean);
         assertEquals("Z2", oc.searchBranch("B1").getZoneCode());
+        assertEquals("Z1", oc.searchBranch("B0").getZoneCode());
+        assertEquals("Z2", oc.searchBranch("B2").getZoneCode());
         dao.delete(bean);
         assertNull(oc.searchBranch("B1"));
+        assertEquals("Z1", oc.searchBranch("B0").getZoneCode());
+        assertEquals("Z2", oc.searchBranch("B2").getZoneCode());
     }
 
     /**
@@ -266,28 +317,38 @@
         assertEquals("North,South", join(oc.getAllZone(), PreferZoneBean::getZoneName));
         dao.update(zone("Z2", "East"));
         assertEquals("East", oc.searchZone("Z2").getZoneName());
+        // The update is matched by code Z2 alone, so Z1 keeps its name and the list in code order
+        // reads North before East.
+        assertEquals("North,East", join(oc.getAllZone(), PreferZoneBean::getZoneName));
         dao.delete(zone("Z1", null));
         assertEquals("Z2", join(oc.getAllZone(), PreferZoneBean::getZoneCode));
     }
 
     /**
      * Same pattern as the employee test: the update is matched by the unchanged code R1, and the
-     * delete leaves searchRegion returning null.
+     * delete leaves searchRegion returning null. Neighbour R0, stored first, shares the old name
+     * North, and R2, stored last, shares the new name Upper North; both must keep their names.
      */
     @Test
     public void region() throws Exception {
         RegionDAO dao = new RegionDAO();
+        dao.insert(region("R0", "North"));
         RegionBean bean = new RegionBean();
         bean.setRegionCode("R1");
         bean.setRegionName("North");
         dao.insert(bean);
+        dao.insert(region("R2", "Upper North"));
         RegionOCDAO oc = new RegionOCDAO();
         assertEquals("North", oc.searchRegion("R1").getRegionName());
         bean.setRegionName("Upper North");
         dao.update(bean);
         assertEquals("Upper North", oc.searchRegion("R1").getRegionName());
+        assertEquals("North", oc.searchRegion("R0").getRegionName());
+        assertEquals("Upper North", oc.searchRegion("R2").getRegionName());
         dao.delete(bean);
         assertNull(oc.searchRegion("R1"));
+        assertEquals("North", oc.searchRegion("R0").getRegionName());
+        assertEquals("Upper North", oc.searchRegion("R2").getRegionName());
     }
 
     /**
@@ -313,22 +374,29 @@
 
     /**
      * Staff records are keyed by employee ID here; the update changes E1's seller position from S1
-     * to S2.
+     * to S2. Neighbour E0, stored first, holds S1 and E2, stored last, holds S2, so an update or
+     * delete matched by position or by place in the file would disturb one of them.
      */
     @Test
     public void staff() throws Exception {
         StaffDAO dao = new StaffDAO();
+        dao.insert(staff("E0", "S1"));
         StaffBean bean = new StaffBean();
         bean.setEmployeeID("E1");
         bean.setSellerPositionCode("S1");
         dao.insert(bean);
+        dao.insert(staff("E2", "S2"));
         StaffOCDAO oc = new StaffOCDAO();
         assertEquals("S1", oc.searchStaffByEmployeeID("E1").getSellerPositionCode());
         bean.setSellerPositionCode("S2");
         dao.update(bean);
         assertEquals("S2", oc.searchStaffByEmployeeID("E1").getSellerPositionCode());
+        assertEquals("S1", oc.searchStaffByEmployeeID("E0").getSellerPositionCode());
+        assertEquals("S2", oc.searchStaffByEmployeeID("E2").getSellerPositionCode());
         dao.delete(bean);
         assertNull(oc.searchStaffByEmployeeID("E1"));
+        assertEquals("S1", oc.searchStaffByEmployeeID("E0").getSellerPositionCode());
+        assertEquals("S2", oc.searchStaffByEmployeeID("E2").getSellerPositionCode());
     }
 
     /**
